The incident list always starts with nothing checked, and a new adapter wipes whatever was selected before. A screen that is rebuilt, or that already knows which incident applies, has no proper way to bring the choice back. Writing the shared position directly neither refreshes the rows nor tells anyone observing the chosen incident. Please let the screen select an incident by its row position once the list is filled, with the right button checked and observers informed. A position outside the list should be refused and leave the current selection alone. Creating the adapter must work as it does today.

The checked button is decided by one comparison at bind time: `radioButton.isChecked = selectedPosition == position`. `selectedPosition` lives in the companion object, so all instances share it, and the init block puts it back to `RecyclerView.NO_POSITION`. A freshly built adapter therefore shows no checked row, which is right for a first visit but loses the choice when the same screen is built again.

A caller can try to work around this, because `selectedPosition` is a public `var`. Assigning it only changes a number, though. Rows that are already bound keep their old checked state until something rebinds them, and nobody observing the selected incident hears about it. The screen could then show a checked button while the rest of it, perhaps a confirm action, still believes nothing is chosen. What is missing is one operation that moves the position, refreshes the affected rows and publishes the incident together.

I put that operation on the adapter as `selectIncidentAt(position)`. A constructor argument for the starting position is the obvious alternative, since init already sets the field. It would check the right row once data arrives, but at construction `incidents` is still empty, so there is no incident to publish at that moment. A method called after the list is filled has both the position and the incident. It also leaves the no-argument constructor alone, which matters because `OpenIncidentProtocolFragment` builds the adapter with `IncidentAdapter()`.

I take a position and not an `OrderContestIncident`. Looking up an object would rest on how that model class compares for equality, and after a reload the instances are probably new ones. The position is what the adapter already uses to decide the checked state, and it is a plain number that a screen can easily keep while it is rebuilt. The cost is that the caller must know the list comes back in the same order; if it may not, the caller should find the index itself before calling.

Take three incidents and a new adapter. Today `selectedPosition` is -1, so binding row 2 evaluates -1 == 2 and the button is unchecked; setting the field to 2 by hand after that bind leaves it unchecked on screen. With the new method, `selectIncidentAt(2)` reads -1 as the previous position, skips refreshing it because it is not a valid index, stores 2, refreshes row 2, sets `incidentLiveData` to the third incident and returns true. A following `selectIncidentAt(0)` refreshes rows 2 and 0, so the old button is unchecked as the new one is checked.

Bad positions need a defined answer. `selectIncidentAt(3)` on those three incidents, or `selectIncidentAt(0)` while the list is still empty, returns false before anything is touched. Passing `NO_POSITION` is refused in the same way, so this is not a means of clearing the selection; publishing an empty choice would raise a separate question about the live data's non-null type. The previous position gets its own range check as well, since the field is shared and may hold an index that came from a longer list in another instance.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, usually cross-fade the row just to flip a button. I pass a `SELECTION_CHANGED` payload instead and override the payload version of `onBindViewHolder`. When every payload is that marker, only the checked state is set; an empty list or any other payload goes to `super`, which leads to the ordinary bind. Both paths use `bindSelection`, so the rule for which row is checked stays in a single place.

The method sets `incidentLiveData.value` directly, so it has to run on the main thread, and like any adapter notification it must not be called while the list is computing a layout. Both are normal for code in a fragment. Taps probably still end in `IncidentChangeHandler` updating the same shared position; I should check that it takes the previous row from `selectedPosition`, because otherwise a tap after a restored selection could leave two buttons checked.

A test should fill `incidents`, select a valid row and assert the return value, `selectedPosition` and the published incident. It should then try the list size and -1, expecting false with position and live data unchanged. A further case should bind a row with the selection payload and confirm that its checked state follows the position, and that an empty payload list still binds the text.

@@ -3,7 +3,8 @@
  * gets at creation, an IncidentChangeHandler built from this adapter and that holder. Which button
  * is checked comes from selectedPosition in the companion object, which is shared by every
  * instance of this adapter. Because of that, the init reset in a new adapter also clears any
- * selection shown by an older one.
+ * selection shown by an older one. A screen that has to bring a choice back calls
+ * selectIncidentAt once the incidents are filled in.
  */
 package app.orders.detail
 
@@ -28,6 +29,28 @@
         selectedPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Selects the incident at [position] from code, refreshes the rows concerned and publishes the
+     * incident through [incidentLiveData]. Call it on the main thread, after [incidents] is filled.
+     *
+     * Returns false, and keeps the current selection, when [position] is outside the list.
+     */
+    fun selectIncidentAt(position: Int): Boolean {
+        if (position !in incidents.indices) return false
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The position is shared between instances, so the previous one may not fit this list.
+        if (previousPosition in incidents.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+
+        incidentLiveData.value = incidents[position]
+        return true
+    }
+
     override fun getItemCount(): Int = incidents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +61,19 @@
 
         return holder
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the checked state changed, so the text and the listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as IncidentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,8 +93,12 @@
 
         // Assigned on every bind so a recycled button never keeps the checked state of its
         // previous row.
-        radioButton.isChecked = selectedPosition == position
+        bindSelection(castedHolder, position)
 
+    }
+
+    private fun bindSelection(holder: IncidentViewHolder, position: Int) {
+        holder.incidentDescription.isChecked = selectedPosition == position
     }
 
     internal class IncidentViewHolder(itemView: View) :
@@ -69,6 +109,9 @@
     }
 
     companion object {
+        // payload for rows where nothing but the checked state has to be refreshed
+        private const val SELECTION_CHANGED = "selection_changed"
+
         var selectedPosition = RecyclerView.NO_POSITION
     }
 
